Rows in the quote price list ignore the size set on the root element of their layout XML, so a height given there never takes effect. Rows should respect the root's own width and height, so that the layout file controls how they look.

When getView gets no convertView, it inflates R.layout.item_quoteprice_layout with null as the parent. The inflater needs a parent to turn the layout_ attributes on the XML root into layout params. Without one, it returns a root that has no params, and the present comment admits as much. The list that receives the row then has to supply its own defaults, which for a ListView are full width and wrapped height. Whatever the root asks for is silently lost.

The method already receives the right object in parent, so I pass that to the inflater along with false for attaching. The false matters: the two-argument call with a non-null parent would try to add the row to it straight away, and an AdapterView throws on addView. It would also return the parent and not the row, which would break the findViewById calls and the tag. Setting params by hand in Java would work too, but it would duplicate sizes that belong in the XML.

Take a root with a layout_height of 80dp and a first call with convertView null. Under the present line the row's getLayoutParams() is null and a ListView wraps the content. Under the new line the params carry 80dp and the row is measured at that height. With wrap_content on the root, a ListView shows the same height either way. Margins on the root still have no effect there, because a ListView's params hold no margins, so the comment promises only width and height. A caller that passes a null parent still gets a row without params, as today.

The visible result depends on what the root of item_quoteprice_layout declares, so the screen has to be checked once for a height that has been ignored until now. A test should call getView with a null convertView and a real ListView as parent, then assert that the returned row has layout params matching the XML root and has no parent of its own yet.

@@ -54,9 +54,10 @@
 		Viewholder viewholder;
 		if(convertView == null){
 			viewholder = new Viewholder();
-			// Inflating with a null parent means the layout_ attributes on the XML root are not
-			// applied.
-			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_quoteprice_layout, null);
+			// The parent is passed so that the width and height on the XML root are applied. The
+			// row must not be attached here: the list adds it itself, and an AdapterView throws
+			// on addView.
+			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_quoteprice_layout, parent, false);
 			viewholder.item_quoteprice_layout_tv_name = (TextView) convertView.findViewById(R.id.item_quoteprice_layout_tv_name);
 			viewholder.item_quoteprice_layout_tv_sf = (TextView) convertView.findViewById(R.id.item_quoteprice_layout_tv_sf);
 			viewholder.item_quoteprice_layout_tv_nll = (TextView) convertView.findViewById(R.id.item_quoteprice_layout_tv_nll);
